The highlighted and dimmed looks of the two options are each spelled out twice, once per branch, so restyling means matching edits in both and a missed one leaves the options inconsistent. Each look should be defined once, with the displayed result unchanged.

setChoiceEnable stores the position and then branches on whether it is 0. Each branch makes four calls: background and text colour for one option, then the same pair for the other. The branches are mirror images with firstOption and secondOption swapped, so bg_common_corner_primary with V4_Z1 appears twice, and so does bg_common_big_corner with V4_F1. Nothing ties the copies together. If someone changes the highlight colour in only one branch, the highlight looks different depending on which option is picked.

What really varies is a single fact per option: is it the chosen one or not. I want a small private method that takes a TextView and that boolean and picks the background and colour from it. setChoiceEnable then only says which option is chosen. I could instead swap two local variables, chosen and other, and keep four calls below them, but that still leaves the pairing of background and colour implicit. A method per look would split the two looks apart when they are easier to compare side by side.

The condition needs care. Today everything other than 0 falls into the else branch, so the second option must be chosen on position != 0, not on position == 1. With position 0, the first option gets bg_common_corner_primary and V4_Z1 and the second gets bg_common_big_corner and V4_F1, before and after. With position 2, the second is highlighted and the first dimmed, again both ways, and selectedIndex still holds 2. Comparing with 1 would dim both options in that case, and ActionApplyItemLayout passes its own position through setChoiceInfo, so I keep the looser rule.

One small difference is that the first option is now always styled first, whereas the else branch starts with the second. The calls touch separate views, so this should not be noticeable. A test should pin the background and text colour of both options for positions 0, 1 and 2, and also going from 1 back to 0, so that the earlier highlight is shown to be cleared.

@@ -57,6 +57,12 @@
         secondOption.setText(second);
     }
 
+    /** Gives one option its highlighted look when chosen, or its dimmed look otherwise. */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.bg_common_corner_primary : R.drawable.bg_common_big_corner);
+        option.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.V4_Z1 : R.color.V4_F1));
+    }
+
     /**
      * Position 0 highlights the first option and dims the second. Any other value highlights the
      * second and is stored as is, so setChoiceInfo(2) keeps 2 while getResult still reads it as
@@ -64,19 +70,8 @@
      */
     private void setChoiceEnable(int position) {
         selectedIndex = position;
-        if (position == 0) {
-            firstOption.setBackgroundResource(R.drawable.bg_common_corner_primary);
-            firstOption.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_Z1));
-            secondOption.setBackgroundResource(R.drawable.bg_common_big_corner);
-            secondOption.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F1));
-
-        } else {
-            secondOption.setBackgroundResource(R.drawable.bg_common_corner_primary);
-            secondOption.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_Z1));
-            firstOption.setBackgroundResource(R.drawable.bg_common_big_corner);
-            firstOption.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F1));
-
-        }
+        styleOption(firstOption, position == 0);
+        styleOption(secondOption, position != 0);
     }
 
     @Override
